When the country picker test fails, the failure often hides the cause. An opener that starts nothing and a picker that returns no data both end in a bare null pointer exception, and a dead row or a missing extra shows only as two mismatched numbers. Each of these failures should say which step went wrong, with every present check kept as strict as it is.

The test reads two values that can be null and uses them straight away. `nextStartedActivityForResult` is null when `home` has started nothing, and `resultIntent` is null when the picker sets a result code without data. Both are Java platform types, so Kotlin compiles `intent.requestCode` and `result.getStringExtra("iso")` without complaint, and a null gives a `NullPointerException` at that line. The test does fail, but the reader has to work out that the exception means the picker was never opened or returned nothing.

The number checks have a related weakness. If the opener used a plain `startActivity`, the recorded request code would be -1, and today the message is only "expected:<5002> but was:<-1>". If row 1 had no click listener, the tap would do nothing, the result code would stay at its default, and the message would be "expected:<-1> but was:<0>". If the result held `iso` but no `id`, `getIntExtra("id", 0)` would fall back to 0 and give "expected:<3> but was:<0>", exactly as if the picker had returned a country with id 0.

For the two nulls I use an elvis operator that throws an `AssertionError` with a sentence about the step. `checkNotNull` with a message would also work, but it throws an `IllegalStateException`, which looks like a fault in the code under test rather than a failed expectation. The elvis form also gives the following lines a non-null value. For the request code, I put the started intent into the message, so a wrong target or a plain start can be recognised at once. I do not assert the intent's component, because that would be a new demand on the opener rather than a clearer message.

For the tap, `performClick` already returns whether a listener was called, and the test ignores that value. Asserting it separates a row that cannot be tapped from a listener that sets the wrong result. This demands nothing new of a working picker: the test taps the row view itself, so `RESULT_OK` can probably only come from a listener on that view. For the extras, I put the key set of the result into both messages. With a missing `id` the failure then reads "id, with extras [iso] expected:<3> but was:<0>", and with a wrong value both keys are listed. `extras` can itself be null on an intent without any, so it needs a safe call, and the message then says null.

The expected values 5002, `RESULT_OK`, "CH" and 3 stay as they are, and so does the order of the checks. The comparison of the names needs no message, since it already prints both lists. The only supporting change is the import of `assertTrue`. A passing run should behave as before, and each new message can be tried by breaking its step for a moment, for example by leaving out the call to the opener.

@@ -16,6 +16,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Opened with id 7 and the filter de and CH; the lowercase de still has to match DE.
         BaseNavigationActivity.`startPickCountryActivity$default`(home, 7, listOf("de", "CH"), null, 4)
+        // Null here means that home started no activity at all.
         val intent = shadowOf(home).nextStartedActivityForResult
-        // The picker is expected to be started for a result with request code 5002.
-        assertEquals(5002, intent.requestCode)
+            ?: throw AssertionError("startPickCountryActivity started no activity")
+        // The picker is expected to be started for a result with request code 5002. A plain
+        // startActivity is recorded with -1, so the message shows the intent that was started.
+        assertEquals("request code of ${intent.intent}", 5002, intent.requestCode)
 
         val picker = Robolectric.buildActivity(PickCountryActivity::class.java, intent.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.countryList)
@@ -60,12 +64,17 @@
         // Austria is filtered out, and the rest keep the seeded order.
         assertEquals(listOf("Germany", "Switzerland"), names())
 
-        // Row 1 is the second row shown, Switzerland.
-        list.getChildAt(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Row 1 is the second row shown, Switzerland. performClick returns false when the row has
+        // no click listener, which would otherwise only show as a wrong result code.
+        val clicked = list.getChildAt(1).performClick()
+        assertTrue("the Switzerland row has no click listener", clicked)
+        assertEquals("result code after the tap", Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        assertEquals("CH", result.getStringExtra("iso"))
+            ?: throw AssertionError("the picker set RESULT_OK without a result intent")
+        // A missing "id" reads as the default 0, so the messages list the extras that are present.
+        val extras = result.extras?.keySet()
+        assertEquals("iso, with extras $extras", "CH", result.getStringExtra("iso"))
         // The country's id replaces the opening intent's "id" (7).
-        assertEquals(3, result.getIntExtra("id", 0))
+        assertEquals("id, with extras $extras", 3, result.getIntExtra("id", 0))
     }
 }
